Anyone implementing the player controller interface must write the single-item operations (setting one media item, appending or inserting one, removing one) by hand, although each is only the list or range operation applied to one element. The interface never says so, which leaves room for the two forms to drift apart. State that relationship once, in the interface, so that an implementation need only supply the list and range operations. Existing callers and implementations must keep compiling and behaving as they do now, and the documentation should tell implementers what they can rely on.

The interface declares setMedia for one mediaId, addMedia for one mediaId with and without an index, and removeMediaItem as purely abstract members. Each sits next to a broader sibling: a list form for setting and adding, and a range form for removing. The single-item members carry no information beyond what the sibling can express. An implementer still has to write all of them, and nothing in the comments says that the two forms must agree.

The real weakness is that a rule of the contract lives only in the reader's head. Setting one item ought to mean setting a list of one and starting at index 0. Inserting one item at an index ought to mean inserting a one-element list at that index. An implementation that validates or converts ids in the list path but forgets to do so in the single path would satisfy the interface as it stands. I want the contract to state the equivalence in code, where it can also do the work.

I give the four members default bodies that forward to the broader form. The obvious alternative is to share the logic inside the implementing class, but that fixes it for one class and leaves the interface silent. Extension functions would also remove the obligation, yet they would stop being members, so existing override modifiers would no longer compile and Java callers would need a different syntax. Default bodies keep the names, parameter lists and Unit results exactly as they are.

Take an implementation that does not define the single insert. Under the present lines it does not compile, because addMedia(mediaId: String, index: Int) is abstract. Under the new lines, addMedia("a", 2) becomes addMedia(listOf("a"), 2), and whatever that implementation does for lists applies. Likewise setMedia("a", true, 5000) becomes a call with mediaIds = listOf("a"), startIndex = 0, playWhenReady = true and startPositionMs = 5000. I name the arguments there because four values in a row, one of them a bare zero, are easy to misread.

Removal needs a little more care, since it goes from an index to a range. The end of the range is exclusive, so removeMediaItem(3) has to become removeMediaItems(3, 4); passing 3 twice would describe an empty range. I spell that out in the comment. The addition would overflow only for Int.MAX_VALUE, which is no usable playlist position, so I add no special handling. An index outside the playlist is passed through unchecked, and the range operation decides what to do with it.

Existing code is safe because an override always takes precedence over a default. PlayerControllerImpl implements this interface, and as these members are abstract today it must already supply each of them, so its versions keep running. The Flutter method call handler calls the single setMedia and removeMediaItem with the same arguments as before and reaches the same code. Whether the overrides in PlayerControllerImpl can now be dropped still has to be checked against what they do; I leave that as a separate decision.

There is one new trap. If an implementation relies on these defaults while its list form loops over the single form, the two call each other without end. The same goes for a range removal written as repeated single removals. The compiler cannot catch this, so the interface comment says outright that the list and range forms must not be built on the single-item ones. It also says that overriding remains allowed, so nobody takes the defaults as mandatory. Implementers written in Java may, depending on the compiler's settings for interface defaults, probably still have to define the members themselves.

A test should use a small recording implementation that defines only the abstract members. It should pin down that the single set arrives as a one-element list with start index 0 and with both remaining arguments intact, that the append reaches the list form without an index, that the insert keeps its index, and that removing index 3 arrives as the range 3 to 4. Removing index 0 is worth including too, since it must give 0 to 1.

@@ -7,6 +7,13 @@
  *
  * This controller acts as a communication layer between the client and the media player.
  * It abstracts the [MediaController] so the client is not required to deal with lower-level APIs.
+ *
+ * ## Single items and lists
+ * The single-item forms of [setMedia] and [addMedia], as well as [removeMediaItem], are shorthands
+ * for the list and range forms and forward to them by default.
+ * An implementation only has to provide the list and range forms. It may override the shorthands,
+ * but must not build the list and range forms on top of the default shorthands, as the two
+ * would then call each other endlessly.
  *
  * ## Retrieving the Controller
  * You can obtain the `Controller` via [PinchPlayer] in two ways:
@@ -91,11 +98,20 @@
 
     /**
      * Sets a single media item to be played with an initial position.
+     *
+     * Shorthand for setting a list that holds only this item, with a start index of 0.
      * @param mediaId The unique ID of the media item.
      * @param playWhenReady Whether playback should start immediately.
      * @param startPositionMs The position in milliseconds to start playback.
      */
-    fun setMedia(mediaId: String, playWhenReady: Boolean, startPositionMs: Long)
+    fun setMedia(mediaId: String, playWhenReady: Boolean, startPositionMs: Long) {
+        setMedia(
+            mediaIds = listOf(mediaId),
+            startIndex = 0,
+            playWhenReady = playWhenReady,
+            startPositionMs = startPositionMs
+        )
+    }
 
     /**
      * Sets a list of media items with a start index and position.
@@ -113,16 +129,24 @@
 
     /**
      * Adds a single media item to the end of the playlist.
+     *
+     * Shorthand for appending a list that holds only this item.
      * @param mediaId The ID of the media item to add.
      */
-    fun addMedia(mediaId: String)
+    fun addMedia(mediaId: String) {
+        addMedia(listOf(mediaId))
+    }
 
     /**
      * Adds a single media item at a specific index in the playlist.
+     *
+     * Shorthand for inserting a list that holds only this item at the same index.
      * @param mediaId The ID of the media item to insert.
      * @param index The position in the playlist where the item should be inserted.
      */
-    fun addMedia(mediaId: String, index: Int)
+    fun addMedia(mediaId: String, index: Int) {
+        addMedia(listOf(mediaId), index)
+    }
 
     /**
      * Adds a list of media items to the end of the playlist.
@@ -139,9 +163,14 @@
 
     /**
      * Removes a single media item from the playlist at the given index.
+     *
+     * Shorthand for [removeMediaItems] with a range that starts at the given index (inclusive)
+     * and ends at the one after it (exclusive).
      * @param index Index of the media item to remove.
      */
-    fun removeMediaItem(index: Int)
+    fun removeMediaItem(index: Int) {
+        removeMediaItems(index, index + 1)
+    }
 
     /**
      * Removes a range of media items from the playlist.
